When the overlay permission is missing, showing the floating call dialog sends the user to the system settings screen and then drops the request. After the user grants the permission and comes back, nothing appears, and the app has to trigger the dialog again by some other path. The settings screen it opens is also the general list of all apps, so the user has to find this app in it. The dialog should appear by itself once the permission is granted within a reasonable time. The settings screen should open on this app where the system supports it. Callers also need a way to drop such a waiting request.

Today `showSystemDialog` asks `Settings.canDrawOverlays(mContext)` on Android M and later. When that is false, it shows a toast, starts an activity with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`, and returns false. Nothing remembers that a show was requested. The user flips the switch and presses back, and the dialog never appears. For a call prompt this is the worst outcome: the reason for the prompt is probably still current, but the user sees nothing. The intent also carries no data, so the system opens the general overlay list and not this app's own entry.

I want the dialog to show itself once the permission arrives. There is no callback for this permission. Because `mContext` does not have to be an activity, there is no `onActivityResult` to hook into either. The code already assumes that by adding `FLAG_ACTIVITY_NEW_TASK`. So I will poll. A `Handler` on the main looper runs a `Runnable` every `PERMISSION_POLL_INTERVAL_MS` (500 ms). On each run it checks `Settings.canDrawOverlays`. When the permission is granted and `dialog.isShowing()` is false, it calls `TRTCDialog.super.show()`, the same superclass `show` that the method uses today, qualified because it is called from an anonymous class. If the permission is still missing, it posts itself again, but only while `SystemClock.uptimeMillis()` is below a deadline set `PERMISSION_POLL_TIMEOUT_MS` (60 000 ms) after the request. A user who leaves the settings screen without granting anything therefore does not keep a poll alive forever. The uptime clock is the right base because `postDelayed` measures against it too.

I considered a static listener or requiring callers to pass an activity so the result could come back. Both would change how every caller builds this dialog. Polling keeps the constructor and `showSystemDialog` exactly as callers use them now. The return value also keeps its documented meaning. It is still false when the permission is missing, because this call did not show the dialog. Only the doc comment gains a sentence that the dialog may appear later by itself.

Each call to `showSystemDialog` first removes any pending poll. Calling it twice while waiting then restarts one poll with a fresh deadline, and never runs two. When the permission is already held, the old path runs unchanged: show if not showing, and return true or false. A caller that decides the dialog is no longer needed, for example because the call ended while the user was still in settings, must be able to stop the automatic show. A small public `cancelPendingShow` removes the callback for that. The poll also guards on `Build.VERSION.SDK_INT` before it calls `canDrawOverlays`. It can only be posted from the M branch, but the guard keeps the call within the API level it needs.

For the settings screen, I move the intent code into a private `openOverlayPermissionSettings`. It adds a `package:` URI built from `mContext.getPackageName()`, which opens this app's own switch. Some system builds may not resolve the intent with data. In that case `ActivityNotFoundException` is caught, the data is cleared, and the plain intent is started again, which is exactly today's behavior. The existing comment about `FLAG_ACTIVITY_NEW_TASK` moves with it and stays true. The toast text is left as it is.

A few edge cases matter. The runnable holds the dialog and `mContext` for at most about a minute, which I accept for a dialog that is about to show anyway. If the user grants the permission after the deadline, the dialog does not appear and a new `showSystemDialog` call is needed, the same as today. Below Android M nothing changes, because no poll is ever posted there. New imports are needed for `ActivityNotFoundException`, `Uri`, `Handler`, `Looper` and `SystemClock`.

As an example, suppose the permission is missing and `showSystemDialog` is called at uptime 10 000 ms. Today it returns false, the general list opens, and if the user grants the permission at 14 000 ms, nothing ever shows. With the new code it still returns false, but the app's own entry opens and the deadline is 70 000 ms. The poll runs at 10 500, 11 000 and so on. The first run after 14 000 ms sees `canDrawOverlays` true and shows the dialog. If the user never grants the permission, the last repost happens from a run before 70 000 ms and then polling stops. If `cancelPendingShow` is called at 12 000 ms, no later run happens.

A test should pin down several behaviors with a shadowed overlay permission and a controllable main looper. Granting the permission inside the window shows the dialog exactly once. It stays hidden after the deadline and after `cancelPendingShow`. Repeated calls do not stack polls. The return values stay false, true and false for missing, granted-and-hidden and already-showing.

@@ -5,9 +5,14 @@
  */
 package com.dorrano.mingji.ui.im.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -15,7 +20,29 @@
 import com.dorrano.mingji.ui.im.uikit.utils.ToastUtil;
 
 public class TRTCDialog extends TUIKitDialog {
+    private static final long PERMISSION_POLL_INTERVAL_MS = 500;
+    private static final long PERMISSION_POLL_TIMEOUT_MS = 60 * 1000;
+
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mPollDeadline;
+    // Re-checks the overlay permission while the user is on the settings screen and shows the
+    // dialog as soon as it is granted, giving up after PERMISSION_POLL_TIMEOUT_MS.
+    private final Runnable mPermissionPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            if (Settings.canDrawOverlays(mContext)) {
+                if (!dialog.isShowing()) {
+                    TRTCDialog.super.show();
+                }
+            } else if (SystemClock.uptimeMillis() < mPollDeadline) {
+                mHandler.postDelayed(this, PERMISSION_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public TRTCDialog(Context context) {
         super(context);
@@ -41,16 +68,17 @@
     /**
      * Returns true only when this call shows the dialog. It returns false when the permission is
      * missing (the settings screen opens instead) or when the dialog is already showing. Below
-     * Android M no permission check is made.
+     * Android M no permission check is made. When the permission is missing, the dialog shows
+     * itself later if the permission is granted within PERMISSION_POLL_TIMEOUT_MS.
      */
     public boolean showSystemDialog() {
+        mHandler.removeCallbacks(mPermissionPoll);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(mContext)) {
                 ToastUtil.toastLongMessage("请打开设置“允许显示在其他应用的上层”选项");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // Needed because mContext is not required to be an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openOverlayPermissionSettings();
+                mPollDeadline = SystemClock.uptimeMillis() + PERMISSION_POLL_TIMEOUT_MS;
+                mHandler.postDelayed(mPermissionPoll, PERMISSION_POLL_INTERVAL_MS);
                 return false;
             } else {
                 if (!dialog.isShowing()) {
@@ -67,4 +95,26 @@
         return false;
     }
 
+    /**
+     * Stops waiting for the overlay permission, so the dialog will not appear by itself after a
+     * showSystemDialog call that sent the user to the settings screen.
+     */
+    public void cancelPendingShow() {
+        mHandler.removeCallbacks(mPermissionPoll);
+    }
+
+    private void openOverlayPermissionSettings() {
+        // Opens this app's own entry where supported, otherwise the general overlay list.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + mContext.getPackageName()));
+        // Needed because mContext is not required to be an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setData(null);
+            mContext.startActivity(intent);
+        }
+    }
+
 }
